Pressing back from the stats or share page puts the shared mode back to the one the menu remembers, but it always shows the level list. When the remembered mode is options, the arcade page or the special arcade page, the mode and the visible page no longer match. Back should open the page that belongs to the restored mode, the same page the menu opens for that mode at start-up.

Two places decide which page goes with a mode, and they disagree. When the menu is first built, loadMenu walks screenState.getMode(). MENU opens showGooglePlayInfo, MENU_OPTIONS opens showOptions, MENU_ARCADE opens buildWaitingGroup and MENU_ARCADE_SPECIAL opens showSyncError. Any other mode is logged and falls back to showLevels. In onBackPressed, the stats and share branch does screenState.setMode(menu.state) and then calls menu.showLevels() whatever menu.state holds. The mode is restored correctly, but the page shown is picked as if every remembered mode were a levels mode.

Take an example where the mode is MENU_STATS and menu.state is MENU_OPTIONS, which is probably the case when stats is opened from the options page. Today back sets the mode to MENU_OPTIONS and shows the level list. From then on render treats the screen as the options page and calls showSignInButton every frame over a level list. A second back then follows the MENU_OPTIONS rule and goes to MENU, although the user never saw options. With menu.state set to MENU_ARCADE the arcade page is skipped in the same way. With menu.state set to something like MENU_ARCADE_5_1, both today's code and the start-up mapping show the level list, so that case already works.

The cleanest fix is to have one mapping from mode to page and use it in both places. I will move the if/else chain out of loadMenu into a private helper that reads screenState.getMode() and opens the matching page. onBackPressed will call it right after setMode(menu.state). Reading the mode inside the helper, rather than taking a parameter, means I don't have to commit to the declared type of the ScreenId values. I considered patching onBackPressed with its own copy of the four checks, but that would leave two tables to keep in sync.

loadMenu logs unknown modes, and I want that log to stay specific to start-up. Otherwise every back press to a levels-type mode would add a "#:::" line. So the helper returns false when it falls back to showLevels, and loadMenu logs only in that case. The log now runs just after showLevels rather than just before it, which makes no practical difference. onBackPressed ignores the return value. The menu.state != MENU guard already sends MENU to the other branch, so the helper's MENU case is never reached from back. That is harmless. The onBackPressed javadoc needs a small correction so it says the restored mode's page is opened.

A test should pin down a few cases. With mode MENU_STATS and menu.state MENU_OPTIONS, one back leaves the mode at MENU_OPTIONS with the options page open. With menu.state MENU_ARCADE from MENU_SHARE, the waiting group is built. With menu.state MENU_ARCADE_5_1, the level list is still shown. The start-up pages for MENU, MENU_OPTIONS, MENU_ARCADE, MENU_ARCADE_SPECIAL and an unknown mode should stay exactly as they are.

@@ -85,8 +85,129 @@
 		menu = new MainMenu(this, game, assets.get("images-packed/imagesmainpack.atlas", com.badlogic.gdx.graphics.g2d.TextureAtlas.class), fonts, screenWidth, screenHeight, batch);
 		inputProcessor.addProcessor(menu.inputHandler);
 
-		// MENU, MENU_OPTIONS, MENU_ARCADE and MENU_ARCADE_SPECIAL each open their own page; any
-		// other mode is logged and falls back to the level list.
+		// The opening page follows the shared mode; a mode without its own page is logged after
+		// falling back to the level list.
+		if (!showPageForMode()) {
+			com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#::::::::::::::: " + screenState.getMode());
+		}
+
+		// A first sync runs right away below; render repeats it and restarts this timer each time
+		// the timer is no longer active.
+		syncTimer = new CountdownTimer(20000);
+		syncTimer.start();
+		game.getServices().signIn();
+
+		game.syncWithServices();
+
+		com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#Test playerId: " + game.getServices().getPlayerId());
+
+		// Clearing the flag here means render draws the menu from this frame on and never calls
+		// loadMenu again.
+		loading = false;
+
+		if (showIntro) {
+			showIntro = false;
+			menu.playIntro();
+		}
+		game.playMusic(0);
+	}
+
+	@Override
+	public void show() {
+	}
+
+	@Override
+	public void render(float deltaTime) {
+		com.badlogic.gdx.Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+
+		// The && order matters: assets.update() is polled only while loading, and loadMenu runs in
+		// the same frame it first returns true.
+		if (loading && assets.update())
+			loadMenu();
+
+		com.badlogic.gdx.graphics.glutils.HdpiUtils.glViewport(0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+
+		// color and depth buffers
+		com.badlogic.gdx.Gdx.gl.glClear(16640);
+
+		if (!loading) {
+
+			if (!syncTimer.isActive()) {
+				game.syncWithServices();
+				syncTimer.start();
+			}
+
+			if (game.newInvitation) {
+				game.newInvitation = false;
+				menu.refreshHints();
+			}
+
+			// showSignInButton receives the inverse of isSignedIn.
+			if (screenState.getMode() == ScreenId.MENU_OPTIONS)
+				if (game.getServices().isSignedIn())
+					menu.showSignInButton(false);
+				else
+					menu.showSignInButton(true);
+
+			menu.render(deltaTime);
+
+			// A pending invitation takes priority over a snapshot refresh. invitationShown keeps it from
+			// switching screens repeatedly.
+			if (!game.invitationShown && game.getServices().isSignedIn() && game.getServices().hasPendingInvitation()) {
+				game.setScreen(new MultiplayerMenuScreen(game, false));
+			} else if (game.snapshotChanged) {
+				game.snapshotChanged = false;
+				menu.refreshAll();
+			}
+
+			game.fadeMusic();
+		}
+	}
+
+	@Override
+	public void resize(int width, int height) {
+
+	}
+
+	@Override
+	public void onFocusChanged(boolean pause) {
+	}
+
+	/**
+	 * A services action that will not run (sign-in failed) takes its waiting overlay with it.
+	 */
+	@Override
+	public void cancelAction() {
+		if (menu != null)
+			menu.hideWaiting();
+	}
+
+	@Override
+	public void pause() {
+		com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#MainMenuScreen: pause");
+	}
+
+	@Override
+	public void resume() {
+		com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#MainMenuScreen: resume");
+		// Before loading finishes there is no menu, so a resume is only logged.
+		if (menu != null) {
+			menu.refreshHints();
+		}
+	}
+
+	@Override
+	public void hide() {
+		// All cleanup happens here, since dispose does nothing on this screen.
+		disposeMenu();
+	}
+
+	/**
+	 * Opens the page that belongs to the current screenState mode. MENU, MENU_OPTIONS, MENU_ARCADE
+	 * and MENU_ARCADE_SPECIAL each open their own page; any other mode falls back to the level list
+	 * and false is returned.
+	 */
+	private boolean showPageForMode() {
 		if (screenState.getMode() == ScreenId.MENU) {
 			menu.showGooglePlayInfo();
 		} else if (screenState.getMode() == ScreenId.MENU_OPTIONS) {
@@ -96,123 +217,15 @@
 		} else if (screenState.getMode() == ScreenId.MENU_ARCADE_SPECIAL) {
 			menu.showSyncError();
 		} else {
-			com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#::::::::::::::: " + screenState.getMode());
 			menu.showLevels();
-		}
-
-		// A first sync runs right away below; render repeats it and restarts this timer each time
-		// the timer is no longer active.
-		syncTimer = new CountdownTimer(20000);
-		syncTimer.start();
-		game.getServices().signIn();
-
-		game.syncWithServices();
-
-		com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#Test playerId: " + game.getServices().getPlayerId());
-
-		// Clearing the flag here means render draws the menu from this frame on and never calls
-		// loadMenu again.
-		loading = false;
-
-		if (showIntro) {
-			showIntro = false;
-			menu.playIntro();
-		}
-		game.playMusic(0);
-	}
-
-	@Override
-	public void show() {
-	}
-
-	@Override
-	public void render(float deltaTime) {
-		com.badlogic.gdx.Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-
-		// The && order matters: assets.update() is polled only while loading, and loadMenu runs in
-		// the same frame it first returns true.
-		if (loading && assets.update())
-			loadMenu();
-
-		com.badlogic.gdx.graphics.glutils.HdpiUtils.glViewport(0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
-
-		// color and depth buffers
-		com.badlogic.gdx.Gdx.gl.glClear(16640);
-
-		if (!loading) {
-
-			if (!syncTimer.isActive()) {
-				game.syncWithServices();
-				syncTimer.start();
-			}
-
-			if (game.newInvitation) {
-				game.newInvitation = false;
-				menu.refreshHints();
-			}
-
-			// showSignInButton receives the inverse of isSignedIn.
-			if (screenState.getMode() == ScreenId.MENU_OPTIONS)
-				if (game.getServices().isSignedIn())
-					menu.showSignInButton(false);
-				else
-					menu.showSignInButton(true);
-
-			menu.render(deltaTime);
-
-			// A pending invitation takes priority over a snapshot refresh. invitationShown keeps it from
-			// switching screens repeatedly.
-			if (!game.invitationShown && game.getServices().isSignedIn() && game.getServices().hasPendingInvitation()) {
-				game.setScreen(new MultiplayerMenuScreen(game, false));
-			} else if (game.snapshotChanged) {
-				game.snapshotChanged = false;
-				menu.refreshAll();
-			}
-
-			game.fadeMusic();
-		}
-	}
-
-	@Override
-	public void resize(int width, int height) {
-
-	}
-
-	@Override
-	public void onFocusChanged(boolean pause) {
-	}
-
-	/**
-	 * A services action that will not run (sign-in failed) takes its waiting overlay with it.
-	 */
-	@Override
-	public void cancelAction() {
-		if (menu != null)
-			menu.hideWaiting();
-	}
-
-	@Override
-	public void pause() {
-		com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#MainMenuScreen: pause");
-	}
-
-	@Override
-	public void resume() {
-		com.badlogic.gdx.Gdx.app.log(getClass().getSimpleName(), "#MainMenuScreen: resume");
-		// Before loading finishes there is no menu, so a resume is only logged.
-		if (menu != null) {
-			menu.refreshHints();
-		}
-	}
-
-	@Override
-	public void hide() {
-		// All cleanup happens here, since dispose does nothing on this screen.
-		disposeMenu();
-	}
-
-	/**
-	 * From the stats and share pages, back returns to the mode in menu.state unless that is MENU.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * From the stats and share pages, back returns to the mode in menu.state unless that is MENU,
+	 * and opens that mode's page as loadMenu would.
 	 * The other listed pages go to MENU. On MENU itself the application is left through Gdx.app.exit().
 	 * While the menu is still loading there is no page to leave, so back does nothing.
 	 */
@@ -227,7 +240,7 @@
 			if (menu.state != ScreenId.MENU) {
 				if (screenState.getMode() == ScreenId.MENU_STATS || screenState.getMode() == ScreenId.MENU_SHARE) {
 					screenState.setMode(menu.state);
-					menu.showLevels();
+					showPageForMode();
 				} else {
 					menu.showGooglePlayInfo();
 					screenState.setMode(ScreenId.MENU);
